When a request fails at the HTTP level, the listener is only ever told that there was a network error. This happens even when the server sent back a body that explains the failure, such as an error message for a 4xx or 5xx status. That body is thrown away, so screens cannot show the server's own explanation.

I want a per-request option that lets such a failure body go through the parser and reach the listener as an ordinary execution failure. Requests that do not turn the option on must behave exactly as they do now.

Today `onFailure` ignores everything it receives: `statusCode`, `headers`, `responseString` and `throwable`. Its only action is `onNetworkError()`, which in turn calls `mListener.onNetworkError()` when a listener is set. The listener therefore cannot tell a dropped connection from a server that answered with a readable error payload. Many backends return their usual result envelope on non-2xx statuses. The same parser that handles successful bodies could read it, and the resulting `ResultObject` would carry the server's message. The handler already owns everything needed for that: `mParser` and `mRequestId`.

I don't want to change the default. `RequestHelper` builds one of these callbacks per request and sets the progress dialog and mode on it. `BaseListFragment` builds its own and attaches a listener. Both probably count on a failure meaning `onNetworkError`, for example to show a "check your connection" message or to stop a pull-to-refresh. So the new behaviour has to be opt-in. It should be a boolean field that defaults to false, with a setter next to `setProgressDialog` and `setProgressMode`. That fits how this class is already configured after construction. Adding another constructor overload would push the flag into every call site's argument list and clash with the existing three-argument shape.

I considered widening `IOnRequestListener` with a callback that carries the status code and raw body. That interface lives elsewhere, though, and every implementer would have to change. Routing the parsed body to the existing `onExecuteFail` keeps the listener contract as it is. Callers already handle `onExecuteFail`, since a parsed body that is not successful in `onSuccess` goes there too.

One choice is where a parsed failure body should go if the `ResultObject` itself claims success. I send it to `onExecuteFail` regardless. The transport said the request failed, and reporting success for a 500 would be worse than reporting failure with a body that looks odd. Unlike `onSuccess`, I do not pass a null parse result on to `onExecuteFail`. If the parser returns null, the body was not something it understood, such as an HTML error page from a proxy. In that case the honest report is still `onNetworkError()`, which is also what the caller would have got without the option.

The remaining edge cases all fall back to the current path. With the option on but `mParser` null, there is nothing to parse with, and `onSuccess` already skips all callbacks in that situation. A connection failure usually arrives with a null `responseString` and a status of 0. An empty string gives the parser nothing to work with either. In each of these `onNetworkError()` is called as before. `onFinish` still calls `dismiss()` afterwards, so the dialog handling is untouched.

Two examples. A 500 response with a body the parser turns into a non-null `ResultObject` today produces `onNetworkError()` only. With the option enabled it produces `onExecuteFail(obj)` with that object and no network-error call. The same response with the option left at its default still produces `onNetworkError()`. A 502 with an HTML page that `parseData` maps to null produces `onNetworkError()` in both cases.

The class header comment currently says that onFailure reports a network error. That becomes incomplete, so I'll reword it to mention the optional parse of failure bodies. The setter gets a short doc comment in the same style as `setOnRequestListener`. The field gets a comment like the ones on `mProgressMode` and `mRequestId`.

A test should pin down four things. With the flag off, `onFailure` with any body calls only `onNetworkError`. With the flag on and a parser that returns an object, `onExecuteFail` receives that object and `onNetworkError` is not called. With the flag on and a parser that returns null, the handler falls back to `onNetworkError`. With the flag on and a null or empty body, the parser is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Connects an async HTTP text response to an IOnRequestListener. onStart shows an optional
  * progress dialog, and onSuccess parses the body with the DataParser and routes the ResultObject
- * to success or failure. onFailure reports a network error, and onFinish dismisses the dialog.
+ * to success or failure. onFailure reports a network error, unless parsing of failure bodies is
+ * enabled and the parser turns the body into a ResultObject, which then goes to onExecuteFail.
+ * onFinish dismisses the dialog.
  * Each listener callback is skipped while no listener is set.
  */
 package cn.com.do1.component.net;
@@ -31,6 +33,11 @@
 	 * it.
 	 */
 	private int mRequestId;
+	/**
+	 * When true, a failed response that still carries a body is handed to the parser, and a
+	 * non-null result is reported through onExecuteFail instead of onNetworkError. Off by default.
+	 */
+	private boolean mParseFailureBody = false;
 
 	public AsyncHttpResponseHandlerCallBack(DataParser parser) {
 		mParser = parser;
@@ -90,6 +97,16 @@
 		this.mProgressMode = mode;
 	}
 
+	/**
+	 * 设置是否解析请求失败时返回的内容
+	 * 
+	 * @param parse
+	 *            为true时，失败响应的内容会交给解析器，解析结果通过onExecuteFail回调
+	 */
+	public void setParseFailureBody(boolean parse) {
+		this.mParseFailureBody = parse;
+	}
+
 	@Override
 	public void onStart() {
 		// progress mode为2时，表示不显示progress
@@ -111,6 +128,16 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
+		// Only a body the parser understands is reported as an execution failure; anything else
+		// is still treated as a network error.
+		if (mParseFailureBody && mParser != null && responseString != null
+				&& responseString.length() > 0) {
+			ResultObject obj = mParser.parseData(mRequestId, responseString);
+			if (obj != null) {
+				onExecuteFail(obj);
+				return;
+			}
+		}
 		onNetworkError();
 	}
 
